A video in the news video history keeps nothing but its id once it is saved. A loaded entry has no title, image, duration or publish time, so the history cannot be shown from storage alone. Those four details should be saved with the id and be there again after loading. Entries saved earlier, and reads that fetch only the id, must keep working.

The class describes a table with fifteen columns, yet only one of them carries data. getContentValues puts VIDEOID and nothing else, and the Cursor constructor sets VideoId and nothing else. A model with Title "A" and VideoId "42" gives values holding just videoId=42, and the object built from that row has a null title. The loss therefore happens twice, once on the way in and once on the way out, and mending one side alone would achieve nothing.

I put the title, image link, duration and publish time through both methods, because those are what a history entry needs to be recognisable to a person. Carrying all fifteen columns is the obvious alternative, but the rest look like playback links and secondary ids that may go stale, so I leave them as setter-only fields. The column names already exist as constants, so no new column is introduced. The table is created from this model class, so these columns are probably in every installed database. It still has to be checked that no older install has a table without them, since an insert naming a missing column would fail there.

Reading needs more care than writing. A query may ask for videoId alone, and then getColumnIndex returns -1 for title. Passing that straight to getString would throw where loading works today. So the four new reads go through a small helper that returns null when the column is absent from the cursor. The videoId read stays as it is: a history row without an id is useless, and a cursor lacking that column should keep failing loudly instead of producing an empty entry.

With the new lines, the "A" and "42" model yields videoId=42 and title=A, plus nulls for the image link, duration and publish time if those were never set. Loading that row gives back "42" and "A". A row saved earlier has only its id filled in, so the four details come back null, just as they do now. A model that has only its id set, which is how one caller starts building it, still stores the id, with the other four columns null. The history insert takes whatever getContentValues returns, so it picks up the extra columns with no work on its side. One visible side effect is that toString, which prints the title, now shows a real title for a loaded entry that was saved with one.

The comments at the top of the class, in getContentValues and on the constructor all state that only the id is moved, so they have to be reworded. A test should pin down a round trip of all five values, a cursor holding only videoId that loads with four nulls and no exception, and a cursor without videoId that still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a row of the news_video_history table with fifteen column constants and matching
- * @Column fields, but only the video id moves between the database and the object. The Cursor
- * constructor reads just videoId, and getContentValues writes just videoId. Every other field,
+ * @Column fields. The video id, title, image link, duration and publish time move between the
+ * database and the object, through getContentValues and the Cursor constructor. Every other field,
  * though annotated, is filled only through its setter and stays null after a load from a cursor.
  * CategoryId has no @Column, and toString prints only the title.
  */
@@ -51,10 +51,14 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Only VIDEOID goes into the values. An object with Title "A" and VideoId "42" yields
-        // values holding only videoId=42.
+        // The id and the details needed to show a history entry go into the values. An object with
+        // only Title "A" and VideoId "42" set yields videoId=42, title=A and null for the rest.
         CV cv = new CV();
         cv.put(VIDEOID, VideoId);
+        cv.put(TITLE, Title);
+        cv.put(IMAGE_LINK, ImageLink);
+        cv.put(DURATION, Duration);
+        cv.put(PUBLISHTIME, PublishTime);
         return cv.get();
     }
 
@@ -65,11 +69,24 @@
     }
 
     /**
-     * Reads only the videoId column from the current row and does not pass the cursor to the base
-     * constructor, unlike NewsFocus and NewsHistoryItem. All other fields remain null.
+     * Reads the columns written by getContentValues from the current row and does not pass the
+     * cursor to the base constructor, unlike NewsFocus and NewsHistoryItem. The videoId column is
+     * required, the others may be missing from the cursor. All other fields remain null.
      */
     public NewsVideoHistoryModel(Cursor c) {
         VideoId = c.getString(c.getColumnIndex(NewsVideoHistoryModel.VIDEOID));
+        Title = readOptional(c, TITLE);
+        ImageLink = readOptional(c, IMAGE_LINK);
+        Duration = readOptional(c, DURATION);
+        PublishTime = readOptional(c, PUBLISHTIME);
+    }
+
+    /**
+     * Returns the column's value in the current row, or null if the cursor lacks the column.
+     */
+    private static String readOptional(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 
     /**
